The playlist manager tests check a saved file only against a one-day limit, although a load takes any maximum age. Nothing shows that a longer maximum age lets an older file load. Shuffle is tested only with repeat off, and a cancel is tested only while an expansion is queued. Cover these cases: an old file loading or going stale depending on the limit, the wrap and hold rules in shuffle order, a cancel when the manager is idle, and the remaining edges of item selection and track identity. The existing checks must all stay, and none may be loosened.

The load test always calls load(DAY). It rewrites savedTime to two days ago and sees the status turn STALE with a second PLAYLIST_NOT_LOADED. That proves a limit is applied, but not that the limit comes from MAX_AGE_MILLISECS rather than a fixed day inside the manager. The helper load(long maxAge) already takes the age as a parameter, yet every call passes the same value, so the one knob the service exposes for freshness is never turned.

I want a test that saves a playlist, ages the file to two days, and then loads it under three days. The expected result is that the file loads: PLAYLIST_LOADED reaches 1, PLAYLIST_NOT_LOADED stays at 0, and the current playlist matches the saved one by sameAs and item for item. A second load of the same file with DAY must then report STALE and send the first PLAYLIST_NOT_LOADED without raising the loaded count. A third load with seven days must load it again, bringing PLAYLIST_LOADED to 2. So for the same two-day-old file, load(DAY) gives STALE and a not-loaded broadcast, and load(3 * DAY) gives a load. That pair is the whole point.

I also assert FRESH after the longer-limit loads. The status is probably recorded against the maximum age of the last load, since getStatus(context) takes no age of its own. If it turns out to be measured against something else, that assertion is the one to revisit. Before the first load I call Playlist.dropCache(), because the save made the playlist current. Without dropping it, getCurrentPlaylist would return the saved object whether or not the load did anything.

Ageing the file and saving a playlist will now happen in more than one test. I move both into helpers. One sets the current playlist and drains a SAVE. The other reads the JSON, writes savedTime as now minus the given age, and returns the path. The first test keeps using the returned path for its "not a playlist" rewrite. Its checks and running totals stay exactly as they are. Only the code that sets them up changes, and the comment about the two-day file stays next to the call that ages it.

Shuffle is exercised only with repeat OFF. The sequential test covers all three repeat modes, but a shuffled playlist could wrap by index instead of by order, and the present tests would not notice. With order [2, 0, 1] and index 2, which is the first entry, moveToPrevious under OFF should fail and leave the index on 2, just as it fails at index 0 in sequential order. Switching to ALL_TRACKS, the same call should wrap to the last entry of the order, which is 1.

An advance from that last entry under ALL_TRACKS should wrap to the start of the order. Many players reshuffle on wrap, and I do not want the test to decide that question. So I assert only that the order is still a permutation and that the current index equals its first entry, which holds whether or not it was rebuilt. Under ONE_TRACK with the same order and index 0, a TRACK_ENDED advance should hold on 0 as it does in sequential order, and a MANUAL advance should follow the order to 1.

The two HashSet comparisons in the shuffle test show a permutation check that is now needed in more places. A helper keeps the check in one spot, and I sharpen it slightly by also requiring a size of 3. A set comparison alone would accept an order like [0, 1, 2, 2]. The comment on the first advance already calls the order a permutation of 0..2, and the resize case says an order of the wrong size is rebuilt, so a size check matches what the tests already claim.

The empty playlist case checks only a MANUAL advance. I extend it so that moveToPrevious also fails. I also switch the empty playlist to ALL_TRACKS and check that neither an ended-track advance nor a move back succeeds. With nothing to wrap to, wrapping must not invent an index.

The selection rules check index 0, index 3 past the end, and index 1 with a null url. Two edges remain. A negative index must not be selectable. Nulling the url of item 1 must not affect item 2, the stream, which still has its url and so must stay selectable.

For track identity, the test shows that the query and fragment are dropped and that case does not matter, but it checks only one direction. I add several checks. A URL with neither query nor fragment must be its own cache key. isSameTrack must hold in both argument orders. A different path must not count as the same track even when the title and description are the same. A placeholder must not match a real item. I keep PlayerType.FILE, the only player type the file already uses.

The cancel test covers a CANCEL that arrives while an expansion is queued. It does not cover a CANCEL when the manager has nothing to stop, which is the more common case after a save. The new test saves, sends CANCEL, drains it and waits for the worker. It then expects isSavingOrExpanding to be false, no PLAYLIST_EXPANDED, the saved count still 1, and the file still present, so a cancel must never undo a finished save. After dropping the cache, a LOAD must still succeed and bring back a playlist that matches by sameAs. The cancel probably ends the service, and the next startService should bring it up again.

The loop that joins the thread named "IntentService[Audio466830_PlaylistManager]" is needed by both cancel tests. I move it into a helper that declares InterruptedException and keep its 10-second wait. The comment above the call in the original cancel test stays, because it explains why the worker ends there.

The header comment says the file tests three things. It stays accurate, but the things are now broader: loading by age and by the allowed maximum age, cancelling an expansion or an idle manager, and the rules under every repeat and shuffle mode. It should also say that the cancel tests wait for the worker thread. The class Javadoc gets the same widening.

I call only what the file already calls: the intents and extras it builds, Host, Playlist and AudioItem members it already touches, and the java.nio and org.json classes it already imports. No import changes are needed. No existing assertion is weakened. The one edit to an existing check, the size requirement, only makes it stricter.

@@ -1,10 +1,11 @@
 /*
  * Drives the playlist manager service through explicit intents and checks its results in two ways:
  * by counting the broadcasts it sends and by reading its status and current playlist. The file
- * tests three things: loading a saved file by its age, cancelling an expansion, and the rules of
- * Playlist and AudioItem, which it exercises directly. Each test starts with the playlist cache
- * dropped. The service tests rely on Host.run() having let the started work finish before they
- * assert anything.
+ * tests three things: loading a saved file by its age and by the maximum age a load allows,
+ * cancelling an expansion or a manager that has nothing to stop, and the rules of Playlist and
+ * AudioItem under every repeat and shuffle mode, which it exercises directly. Each test starts
+ * with the playlist cache dropped. The service tests rely on Host.run() having let the started
+ * work finish before they assert anything, and the cancel tests also wait for the worker thread.
  */
 package com.talveno.fntmace;
 
@@ -33,7 +34,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The playlist manager saves, loads by age and cancels an expansion; then the playlist rules.
+ * The playlist manager saves, loads by age under different maximum ages and cancels an expansion
+ * or an idle manager; then the playlist rules in every repeat and shuffle mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -74,9 +76,7 @@
         assertEquals(PlaylistStatus.NOT_FOUND, Audio466830_PlaylistManager.getStatus(context));
 
         Playlist saved = three(RepeatMode.OFF, ShuffleMode.SEQUENTIAL);
-        Audio466830_PlaylistManager.setCurrentPlaylist(saved);
-        context.startService(intent("SAVE").putExtra(EXTRA + "FILENAME", FILE));
-        Host.run();
+        save(saved);
         // The broadcast counts add up over the whole test, so each later check expects the running
         // total.
         assertEquals(1, count("PLAYLIST_SAVED"));
@@ -90,12 +90,9 @@
         assertEquals(saved.items, loaded.items);
 
         // the same file saved two days ago is stale; a file that is no playlist is not loaded
-        Path path = context.getFileStreamPath(FILE).toPath();
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(path), "UTF-8"));
         // Two days is more than the one-day maximum passed to load, so the next load reports STALE
         // and sends a second PLAYLIST_NOT_LOADED.
-        json.put("savedTime", System.currentTimeMillis() - 2 * DAY);
-        Files.write(path, json.toString().getBytes("UTF-8"));
+        Path path = ageSavedFile(2 * DAY);
         load(DAY);
         assertEquals(PlaylistStatus.STALE, Audio466830_PlaylistManager.getStatus(context));
         assertEquals(2, count("PLAYLIST_NOT_LOADED"));
@@ -105,6 +102,38 @@
         // PLAYLIST_LOADED is still 1, so neither the stale file nor the unreadable one counted as
         // a load.
         assertEquals(1, count("PLAYLIST_LOADED"));
+    }
+
+    @Test
+    public void theMaxAgeOfALoadDecidesWhetherAnOldFileIsStale() throws Exception {
+        context.deleteFile(FILE);
+        Playlist saved = three(RepeatMode.ALL_TRACKS, ShuffleMode.SHUFFLE);
+        save(saved);
+        assertEquals(1, count("PLAYLIST_SAVED"));
+        ageSavedFile(2 * DAY);
+
+        // Dropped so that only the load, not the save, can make the playlist current.
+        Playlist.dropCache();
+        // Three days allow the two-day-old file, so it loads and its tracks come back.
+        load(3 * DAY);
+        assertEquals(1, count("PLAYLIST_LOADED"));
+        assertEquals(0, count("PLAYLIST_NOT_LOADED"));
+        assertEquals(PlaylistStatus.FRESH, Audio466830_PlaylistManager.getStatus(context));
+        Playlist loaded = Audio466830_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.sameAs(saved));
+        assertEquals(saved.items, loaded.items);
+
+        // The same file under one day is stale, and that load does not count as a load.
+        load(DAY);
+        assertEquals(PlaylistStatus.STALE, Audio466830_PlaylistManager.getStatus(context));
+        assertEquals(1, count("PLAYLIST_NOT_LOADED"));
+        assertEquals(1, count("PLAYLIST_LOADED"));
+
+        // A maximum age well past the file's age loads it once more.
+        load(7 * DAY);
+        assertEquals(2, count("PLAYLIST_LOADED"));
+        assertEquals(1, count("PLAYLIST_NOT_LOADED"));
+        assertEquals(PlaylistStatus.FRESH, Audio466830_PlaylistManager.getStatus(context));
     }
 
     @Test
@@ -144,8 +173,14 @@
         assertTrue(p.advance(AdvanceReason.MANUAL));
         assertEquals(0, p.getCurrentIndex());
 
-        // An empty playlist has nothing to advance to.
-        assertFalse(new Playlist.PlaylistBuilder(context).build().advance(AdvanceReason.MANUAL));
+        // An empty playlist has nothing to advance to and nothing to move back to, in any repeat
+        // mode.
+        Playlist empty = new Playlist.PlaylistBuilder(context).build();
+        assertFalse(empty.advance(AdvanceReason.MANUAL));
+        assertFalse(empty.moveToPrevious());
+        empty.repeatMode = RepeatMode.ALL_TRACKS;
+        assertFalse(empty.advance(AdvanceReason.TRACK_ENDED));
+        assertFalse(empty.moveToPrevious());
     }
 
     @Test
@@ -154,7 +189,7 @@
         assertTrue(p.advance(AdvanceReason.MANUAL));
         // The first advance in SHUFFLE builds an order that is a permutation of 0..2 and starts at
         // the first index in that order.
-        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(p.shuffleOrder));
+        assertPermutation(p);
         assertEquals((int) p.shuffleOrder.get(0), p.getCurrentIndex());
 
         p.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
@@ -172,7 +207,36 @@
         // an order of the wrong size is made again
         p.shuffleOrder = new ArrayList<>(Arrays.asList(0));
         p.advance(AdvanceReason.MANUAL);
-        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(p.shuffleOrder));
+        assertPermutation(p);
+    }
+
+    @Test
+    public void repeatModesInShuffleOrder() {
+        Playlist p = three(RepeatMode.OFF, ShuffleMode.SHUFFLE);
+        p.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+        // At the first entry of the order, with repeat OFF, moving back fails and keeps the index.
+        p.setCurrentIndex(2);
+        assertFalse(p.moveToPrevious());
+        assertEquals(2, p.getCurrentIndex());
+
+        p.repeatMode = RepeatMode.ALL_TRACKS;
+        // With ALL_TRACKS, moving back from the first entry wraps to the last entry, 1.
+        assertTrue(p.moveToPrevious());
+        assertEquals(1, p.getCurrentIndex());
+        // An advance from the last entry wraps to the first entry of the order, which may have
+        // been made again; either way the order stays a permutation.
+        assertTrue(p.advance(AdvanceReason.TRACK_ENDED));
+        assertPermutation(p);
+        assertEquals((int) p.shuffleOrder.get(0), p.getCurrentIndex());
+
+        p.repeatMode = RepeatMode.ONE_TRACK;
+        p.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+        p.setCurrentIndex(0);
+        // ONE_TRACK holds an ended track in shuffle too, and a MANUAL advance follows the order.
+        assertTrue(p.advance(AdvanceReason.TRACK_ENDED));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.advance(AdvanceReason.MANUAL));
+        assertEquals(1, p.getCurrentIndex());
     }
 
     @Test
@@ -195,9 +259,13 @@
         assertTrue(a.isSelectable(0));
         // Index 3 is past the last of the three items.
         assertFalse(a.isSelectable(3));
+        // A negative index names no item.
+        assertFalse(a.isSelectable(-1));
         a.getItem(1).url = null;
         // An item whose url is null cannot be selected.
         assertFalse(a.isSelectable(1));
+        // The stream after it keeps its url and stays selectable.
+        assertTrue(a.isSelectable(2));
     }
 
     @Test
@@ -211,6 +279,16 @@
         assertFalse(AudioItem.isSameTrack(item, null));
         // Two placeholders are never taken for the same track.
         assertFalse(AudioItem.isSameTrack(AudioItem.placeholder(), AudioItem.placeholder()));
+        // A URL with neither query nor fragment is its own cache key.
+        assertEquals("http://127.0.0.1:18466/audio/track.mp3",
+                AudioItem.cacheKey("http://127.0.0.1:18466/audio/track.mp3"));
+        // The match holds in both directions.
+        assertTrue(AudioItem.isSameTrack(other, item));
+        // The same title and description on another path is another track.
+        AudioItem elsewhere = new AudioItem("Title", "Desc", "http://127.0.0.1:18466/stream", PlayerType.FILE);
+        assertFalse(AudioItem.isSameTrack(item, elsewhere));
+        // A placeholder is not the same track as a real item either.
+        assertFalse(AudioItem.isSameTrack(item, AudioItem.placeholder()));
     }
 
     @Test
@@ -228,19 +306,37 @@
         context.startService(intent("CANCEL"));
         Host.run();
         // the cancel ends the manager: its worker drops the queued expansion or cancels it midway
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("IntentService[Audio466830_PlaylistManager]")) {
-                // Waits up to 10 s for the manager's worker thread to end, so the asserts below
-                // see its final state.
-                thread.join(10000);
-            }
-        }
+        joinWorker();
         assertFalse(Audio466830_PlaylistManager.isSavingOrExpanding(context));
         assertEquals(0, count("PLAYLIST_EXPANDED"));
         assertEquals(0, count("PLAYLIST_SAVED"));
         // SAVE_AFTER_EXPANDING was set, so a missing file shows that the cancelled expansion never
         // reached its save.
         assertFalse(context.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void cancelWithNothingToStopKeepsTheSavedFile() throws Exception {
+        context.deleteFile(FILE);
+        Playlist saved = three(RepeatMode.OFF, ShuffleMode.SEQUENTIAL);
+        save(saved);
+        assertEquals(1, count("PLAYLIST_SAVED"));
+
+        // The save has finished, so the cancel finds no work and must not undo it.
+        context.startService(intent("CANCEL"));
+        Host.run();
+        joinWorker();
+        assertFalse(Audio466830_PlaylistManager.isSavingOrExpanding(context));
+        assertEquals(0, count("PLAYLIST_EXPANDED"));
+        assertEquals(1, count("PLAYLIST_SAVED"));
+        assertTrue(context.getFileStreamPath(FILE).exists());
+
+        // A manager that was cancelled still serves the next load.
+        Playlist.dropCache();
+        load(DAY);
+        assertEquals(1, count("PLAYLIST_LOADED"));
+        assertEquals(PlaylistStatus.FRESH, Audio466830_PlaylistManager.getStatus(context));
+        assertTrue(Audio466830_PlaylistManager.getCurrentPlaylist().sameAs(saved));
     }
 
     private Playlist three(RepeatMode repeat, ShuffleMode shuffle) {
@@ -257,6 +353,39 @@
         return builder.build();
     }
 
+    private void save(Playlist playlist) {
+        // Makes the playlist current and drains a SAVE of it to FILE.
+        Audio466830_PlaylistManager.setCurrentPlaylist(playlist);
+        context.startService(intent("SAVE").putExtra(EXTRA + "FILENAME", FILE));
+        Host.run();
+    }
+
+    private Path ageSavedFile(long age) throws Exception {
+        // Rewrites savedTime in the saved file so that it looks age milliseconds old, and returns
+        // the file's path for further rewriting.
+        Path path = context.getFileStreamPath(FILE).toPath();
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(path), "UTF-8"));
+        json.put("savedTime", System.currentTimeMillis() - age);
+        Files.write(path, json.toString().getBytes("UTF-8"));
+        return path;
+    }
+
+    private void joinWorker() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("IntentService[Audio466830_PlaylistManager]")) {
+                // Waits up to 10 s for the manager's worker thread to end, so the asserts after
+                // it see its final state.
+                thread.join(10000);
+            }
+        }
+    }
+
+    private void assertPermutation(Playlist p) {
+        // The shuffle order must hold each of the three indices exactly once.
+        assertEquals(3, p.shuffleOrder.size());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(p.shuffleOrder));
+    }
+
     private Intent intent(String action) {
         // Explicit intent: action PREFIX + "action." + the name, no data, aimed at the manager
         // class.
